When an untracked file is selected in the working tree view, the panel asks git to show its whole content without looking at the file first. The working tree view can be out of date, so the file may already have been deleted. It may also be a special file such as a named pipe, or a very large file, for example a log or a dump. These cases end in a git error, a stalled read, or a flood of text in the diff widget. The panel should check the untracked file first and, if it cannot reasonably be shown, display a short explanatory message instead.

Today `update` sends every entry whose status code is "??" to `showDiff` with `diff --no-index -- /dev/null path`. Nothing checks what sits at `root.resolve(path)` when that happens. The selected node comes from the working tree view's last status read, so it is only a snapshot. Between that read and the selection, the file can be deleted, replaced, or grow without limit. Tracked files are less exposed because git diffs them against HEAD and handles binary and missing files in its own output. An untracked file is shown whole, which is exactly where its size and kind matter.

Three cases stand out, and each follows from the file system rather than from git. First, the file no longer exists. `git diff --no-index` then fails because it cannot access the path, and the user probably sees an error or an empty view rather than a clear statement. Second, the path exists but is not a regular file, for example a FIFO or a socket left by some tool. Reading a FIFO can block until a writer appears, which would hang the diff task. Third, the file is huge. A multi-hundred-megabyte untracked log would be piped through git and pushed into the `text` widget line by line.

I want a single check that runs before the untracked `showDiff` call. It returns either a human-readable reason or null. When a reason comes back, `update` calls `showMessage` with it and returns, the same way it already handles an empty selection, a directory, or a missing root. I will make it a private static method that takes the root and the relative path, because it needs no panel state. It only uses `java.nio.file.Files`, so the imports for `Files`, `LinkOption`, `InvalidPathException` and `IOException` come with it.

The order of tests matters. The existence test uses `LinkOption.NOFOLLOW_LINKS`, so a symbolic link counts as existing even when its target is gone. A symbolic link is passed straight to git, because for links git shows the link target text rather than reading through the link. That is harmless and is what the panel does today. After that, anything that is not a regular file gets a "not a regular file" message. Last comes the size test against a limit constant, which I set to 2 MiB. That is plenty for any source or config file someone wants to review before adding it. `Files.size` can throw `IOException`, for example on a permission problem, and that becomes a "cannot be read" message carrying the exception text. `root.resolve(path)` can throw `InvalidPathException` on Windows for names git accepts but the platform rejects, so that also becomes a message instead of an uncaught exception in the listener path.

I considered letting git run and then interpreting its failure inside `showDiff`. That would handle the missing file, but not the FIFO, where the process may never finish. It also would not handle the large file, where the damage is done by the time output arrives. `showDiff` is shared with the parent class and with tracked diffs, so changing it would spread this concern to cases that do not need it. Checking up front keeps the concern inside the one branch that reads raw file content.

The tracked branch stays as it is, with `diff HEAD` or `diff --cached` depending on `readHead`. `repository` is still assigned before the branch, so `getGraphRepository` keeps returning the repository for the selected file even when only a message is shown. Ref drops and the other users of that repository behave as before. The class comment describes what the panel shows, so I extend it to say that such untracked files are described in a message instead.

Two examples. Suppose an untracked "build.log" has grown to 314572800 bytes. Today git emits all of it as added lines into the widget. With the check, the panel reads "build.log is too large to show (314572800 bytes)." and starts no `git diff` process. Suppose an untracked "tmp.txt" was deleted after the last status refresh. Today `diff --no-index` is started and fails on the missing path. With the check, the panel reads "tmp.txt no longer exists." An ordinary untracked "Notes.md" of a few kilobytes passes every test, the method returns null, and the same `showDiff` call as today runs.

A test should create a temporary root and cover each branch of the check. It should confirm that a missing file, a directory reached by a non-directory node, and a file one byte over the limit each produce a message containing the path. It should also confirm that a small regular file and a dangling symbolic link produce null. A file exactly at the limit must still pass, because the comparison is strictly greater than.

Other status codes are left out on purpose. Ignored or conflicted entries go through the HEAD diff, where git itself copes with missing and binary files. The limit only applies to content the panel reads in full.

@@ -1,5 +1,9 @@
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -11,9 +15,13 @@
 /**
  * The changes of the working-tree file selected in the working tree view (built by RepoContext):
  * its diff against HEAD (index and working tree together), or the whole content of an untracked
- * file.
+ * file. An untracked file that no longer exists, is not a regular file or is too large is described
+ * in a message instead.
  */
 public class GraphPanel extends DiffPanel {
+  // the largest untracked file whose whole content is shown
+  private static final long MAX_UNTRACKED_SIZE = 2L * 1024 * 1024;
+
   @NotNull private final GitExecutable git;
   @Nullable private WorkingTreeView workingTree;
   @Nullable private ActionRegistry actionRegistry;
@@ -66,10 +74,48 @@
     final IdSource head = readHead(root);
     repository = new GraphRepository(root, head);
     if ("??".equals(selected.getCode())) {
+      final String problem = checkUntracked(root, path);
+      if (problem != null) {
+        showMessage(problem);
+        return;
+      }
       showDiff(root, path, List.of("diff", "--no-index", "--", "/dev/null", path));
     } else {
       showDiff(root, path, head != null ? List.of("diff", "HEAD", "--", path) : List.of("diff", "--cached", "--", path));
     }
+  }
+
+  /**
+   * Why the untracked file cannot be shown whole, or null if it can: the working tree view may
+   * still list a file that was deleted or replaced since, and a huge file would flood the text.
+   */
+  @Nullable
+  private static String checkUntracked(@NotNull Path root, @NotNull String path) {
+    final Path file;
+    try {
+      file = root.resolve(path);
+    } catch (InvalidPathException e) {
+      return path + " cannot be read: " + e.getMessage();
+    }
+    if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+      return path + " no longer exists.";
+    }
+    if (Files.isSymbolicLink(file)) {
+      // git shows the link target, not the content behind it
+      return null;
+    }
+    if (!Files.isRegularFile(file)) {
+      return path + " is not a regular file.";
+    }
+    try {
+      final long size = Files.size(file);
+      if (size > MAX_UNTRACKED_SIZE) {
+        return path + " is too large to show (" + size + " bytes).";
+      }
+    } catch (IOException e) {
+      return path + " cannot be read: " + e.getMessage();
+    }
+    return null;
   }
 
   @Nullable
